The party's task list is set once when a new game starts, from the tasks line of the party file, and nothing can change it after that. A task taken from someone in town can't join the list, a finished one stays on the task page for good, and other code can't ask whether the party is on a task. I want a way to take on a task, end one, and check whether one is active. Taking a task twice should list it once. Ending it should leave the other tasks in their order. Ending a task the party isn't on should do nothing.

Today `activeTasks` is filled in exactly one place. `newGame` parses the "tasks" value of the party section and copies each number, cast to a byte, into a fresh array of the same length. From then on the array is only read. The task page probably builds its lines from `"task" + GameData.activeTasks[index]`, so what the player sees is fixed at the start. The item table already tells task items apart (`itemUse` 1), which shows tasks are meant to come and go during play. The bag has add and remove operations for items, equipment and materials, and a count for items, but tasks have none of these.

I want three public operations next to the item ones: take on a task, finish it, and ask whether it is active. Each works on a task number passed as an int, in the same way `addItem`, `removeItem` and `itemCount` take an item id. Task numbers are stored as bytes, as `newGame` already stores them, so the layout of `activeTasks` and every reader of it stays the same.

I write the array growth and shrinking inline rather than calling `ImageLoader.appendByte` and `ImageLoader.removeByteAt`. Those helpers are used for the equipment index lists, which `locateEquip` explicitly allows to be null. I don't know whether `removeByteAt` returns null or an empty array when the last element goes. The task page probably reads `activeTasks.length` without a null check, because `newGame` always leaves a real array, possibly of length 0. So finishing the last task must leave an empty array, never null. The hand-written copy in the style of `addItem` and `removeItem` guarantees this. `addItem` handles a null list anyway, so adding before `newGame` has run is safe too.

Adding checks for the task first and returns if it is already there, so a task offered twice shows once. A new task goes at the end, so the list stays in the order the tasks were taken. Finishing walks the list, and at the first match it builds an array one shorter, using two `System.arraycopy` calls around the match, exactly as `removeItem` does for item stacks. A number that is not on the list falls through the loop and changes nothing. Duplicates can't arise through the add path. They could still come from the party file, and in that case finishing removes only the first copy, which is a plain, predictable rule.

Here is an example. After `newGame` with a tasks line of 3, 5, `activeTasks` is {3, 5}. Today there is no call that can move it from there. With the new operations, taking task 7 gives {3, 5, 7}. Taking task 5 again leaves {3, 5, 7}, and the check for 5 answers true. Finishing 3 gives {5, 7}, and the check for 3 answers false. Finishing 5 and then 7 gives an empty array of length 0, so a page that loops to `length` draws nothing and does not fail. Finishing 9 on {5, 7} leaves {5, 7} untouched.

The comparison `activeTasks[i] == id` widens the stored byte back to int. This is exact for task numbers 0 to 127, which is the range `newGame`'s `(byte)` cast already limits tasks to. Above that, both the file loader and the new add would wrap the same way, but the lookup would compare a negative byte with a positive int. I accept that, since a byte list cannot hold such numbers faithfully anyway, and I note the range in the field comment.

Nothing else in the file has to change. The saved record still holds only the leader's name, level and time, and I leave the stored format alone. Tasks are not saved today, and this change does not start saving them. The field comment for `activeTasks` currently says nothing. I give it one line saying what it holds and in what order, because the order is now a promise the new operations keep.

A test should pin these points down. Adding an existing task leaves the length unchanged. Finishing keeps the relative order of the rest. Finishing the only task yields a non-null array of length 0. Finishing an absent task leaves the same contents. The check for a task agrees with the list after each of these steps. Calling add on a null list before any game has started should give a one-element array.

@@ -48,6 +48,8 @@
     public static byte[][][] materialsInBag;
     // {item id, count}
     public static short[][] itemsInBag;
+    // task numbers (0..127) the party is on, in the order they were taken; never null once a
+    // game has started, though it may be empty
     public static byte[] activeTasks;
 
     public static String[] itemNames;
@@ -334,6 +336,47 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Takes on a task; it goes to the end of the list, and one already taken is not listed twice.
+     */
+    public static void addTask(int id) {
+        if (hasTask(id)) {
+            return;
+        }
+        int length = activeTasks == null ? 0 : activeTasks.length;
+        byte[] grown = new byte[length + 1];
+        if (length > 0) {
+            System.arraycopy(activeTasks, 0, grown, 0, length);
+        }
+        grown[length] = (byte) id;
+        activeTasks = grown;
+    }
+
+    /**
+     * Ends a task; the others keep their order, and the list is left empty rather than null.
+     * A task the party is not on is ignored.
+     */
+    public static void finishTask(int id) {
+        for (int i = 0; activeTasks != null && i < activeTasks.length; i++) {
+            if (activeTasks[i] == id) {
+                byte[] shrunk = new byte[activeTasks.length - 1];
+                System.arraycopy(activeTasks, 0, shrunk, 0, i);
+                System.arraycopy(activeTasks, i + 1, shrunk, i, activeTasks.length - i - 1);
+                activeTasks = shrunk;
+                return;
+            }
+        }
+    }
+
+    public static boolean hasTask(int id) {
+        for (int i = 0; activeTasks != null && i < activeTasks.length; i++) {
+            if (activeTasks[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Entity newEquip(int id, int level) {
